Tapping the grant button on the permission screen behaves differently depending on the Android version. Below API 30, a user who already has both storage permissions is sent straight on to the main screen. On API 30 and later, a user who already has all-files access gets nothing: the tap does nothing and they are stuck. Also, if the system rejects the app-specific all-files access screen, the failure is swallowed and the user has no way forward.

The button should continue whenever access is already granted, on every API level. When the app-specific settings screen cannot be opened, the general all-files access screen should open instead.

Type 2 of this listener runs the storage permission flow for `PermissionActivity`. The flow branches on the API level. On API 30 and above it only checks `Environment.isExternalStorageManager()`. When that returns false, it builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the app's own package and hands it to `getSettingsLauncher()`. Any exception is swallowed. When it returns true, the branch ends and nothing happens. The comment above it says as much: "If access is already granted, this click does nothing."

Below API 30 the flow has two outcomes. If either storage permission is missing it launches `getPermissionLauncher()`. If both are granted it calls `continueToMain()`. So the two API paths disagree about the granted case. The older one moves the user on and the newer one leaves them on the permission screen.

The granted case on newer devices is not unusual. `PermissionActivity` wires this listener to `binding.firstLabel` with type 2. A user can reach that screen after granting all-files access in system settings. For example, they may come back through the task switcher rather than through the settings launcher's result, or the result callback may not advance for some reason. In that state the only button on the screen does nothing.

The second gap is on the failure path. The app-specific `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action with a `package:` URI is not handled on every device. When launching it throws, the catch block drops the exception and the click has no effect. The platform also defines a general `MANAGE_ALL_FILES_ACCESS_PERMISSION` action, which lists every app that asked for the access. That is a reasonable second target: the user has to find the app in the list, but they can still grant access.

I want to restructure the case 2 body rather than patch another branch into it. It is already the largest block in `onClick`, and interleaving a fallback try block with the API checks would make it harder to read. I'll move the flow into three private static helpers:
- `hasStorageAccess` answers whether access is in place for the current API level.
- `requestStorageAccess` decides between continuing, opening settings, or asking for runtime permissions.
- `launchAllFilesAccessSettings` tries the app-specific screen first and then the general one.

The case itself shrinks to the cast, the `Intrinsics` check that is already there, and one call. This matches how the other cases read: a cast, a check, and a single action. I considered keeping everything inline with an extra `else` for the granted case on API 30. That would fix the first problem, but the fallback would need a nested try inside a catch, which is the shape I want to avoid.

`hasStorageAccess` returns `Environment.isExternalStorageManager()` on API 30 and later. Below that it returns true only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` check as 0. That is exactly the negation of the current condition, which fires when either check is not 0. So on older devices the choice between launching the permission launcher and calling `continueToMain()` is unchanged. The permission array passed to the launcher keeps the same two strings in the same order.

In `launchAllFilesAccessSettings`, the first attempt builds the same intent as today: same action, same `Uri.fromParts("package", ...)` data, same launcher. If the launch succeeds, the method returns immediately, so the general screen is only tried after a failure. If the second launch also throws, that exception is ignored, as today. In that case the click still ends without effect, but only after both routes have been tried. I keep the catch type as `Exception` to match the existing handling rather than narrowing it. I don't know every exception a launcher may raise on every vendor build.

Two examples show the difference. On an API 33 device where `isExternalStorageManager()` returns true, the current code falls through the `if` and returns, so the user stays on the permission screen. With the helpers, `hasStorageAccess` returns true and `continueToMain()` runs. On an API 30 device where access is not granted and the app-specific intent throws, the current code stops at the empty catch. The new code catches that, then launches the general settings intent through the same `getSettingsLauncher()`. On an API 28 device with both permissions granted, both versions call `continueToMain()`. With either permission denied, both versions launch the permission request for the two permissions.

Other changes follow from this. The file header comment describes type 2 only as running the storage permission flow. I'll extend it to say the screen moves on when access is already granted. The inline comments inside case 2, including the now false "this click does nothing", disappear with the inline body. Their replacements go on the helpers: one says the app-specific screen falls back to the general list, and one says the screen moves on when access exists at any API level. The other cases, the constructor, and the `listener` and `type` fields stay as they are, so the type 1 and type 3 callers behave exactly as before.

Tests should cover the following:
- On API 30 and later with all-files access granted, a type 2 click calls `continueToMain()` and launches nothing.
- When the app-specific intent fails, the settings launcher receives a second intent with the general action and no data.
- When the first launch succeeds, no second intent is sent.
- Below API 30, the granted and denied cases still pick `continueToMain()` and the two-permission request respectively.

@@ -1,8 +1,9 @@
 /*
  * Maps type to one action on the object stored in listener, which is cast to the class that type
  * expects. Type 0 switches MainActivity to its first tab. Types 1 and 3 call goBack on the
- * metadata and suggestion screens. Type 2 runs the storage permission flow, type 4 dismisses a
- * Dialog, and any other value opens the developer store page from SettingsFragment.
+ * metadata and suggestion screens. Type 2 runs the storage permission flow, or moves on when
+ * storage access is already granted; type 4 dismisses a Dialog, and any other value opens the
+ * developer store page from SettingsFragment.
  */
 package app.ui;
 
@@ -59,25 +60,7 @@
             case 2:
                 PermissionActivity it2 = (PermissionActivity) this.listener;
                 Intrinsics.checkNotNullParameter(it2, "this$0");
-                // On API 30 and later the all-files access setting is used instead of runtime
-                // permissions. If access is already granted, this click does nothing.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        try {
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent.setData(Uri.fromParts("package", it2.getPackageName(), null));
-                            // The intent targets this app's package. Any exception from launching
-                            // it is ignored, so the click then has no effect.
-                            it2.getSettingsLauncher().launch(intent);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else if (ContextCompat.checkSelfPermission(it2.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(it2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    it2.getPermissionLauncher().launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-                } else {
-                    // Both permissions are already granted, so the screen moves straight on.
-                    it2.continueToMain();
-                }
+                requestStorageAccess(it2);
                 break;
             case 3:
                 SuggestionActivity tabLayout1 = (SuggestionActivity) this.listener;
@@ -96,4 +79,47 @@
                 break;
         }
     }
+
+    /**
+     * Runs the storage permission flow for the given screen. When access is already in place the
+     * screen moves straight on, whatever the API level; otherwise the matching request is started.
+     */
+    private static void requestStorageAccess(PermissionActivity activity) {
+        if (hasStorageAccess(activity)) {
+            activity.continueToMain();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and later the all-files access setting is used instead of runtime
+            // permissions.
+            launchAllFilesAccessSettings(activity);
+        } else {
+            activity.getPermissionLauncher().launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        }
+    }
+
+    private static boolean hasStorageAccess(PermissionActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(activity.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Opens the all-files access screen for this app's package. If that cannot be launched, the
+     * general all-files access list is opened instead; if that fails too, the click has no effect.
+     */
+    private static void launchAllFilesAccessSettings(PermissionActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.getSettingsLauncher().launch(intent);
+            return;
+        } catch (Exception ignored) {
+            // Some devices have no per-app screen; fall through to the general list.
+        }
+        try {
+            activity.getSettingsLauncher().launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        } catch (Exception ignored) {
+        }
+    }
 }
